The deferred deep link response handler spells out the same decisions more than once. The check on whether this app may take extra parameters from a link is written out in full for both accepted and rejected links, as nested conditions with the failures trailing far below. The code sending the `_cmp` event is also repeated, and the worker thread precondition appears three times. A fix to one copy can easily miss another. Each rule should be stated once and read plainly, with the same events, parameters, exceptions, messages and order of checks as today.

The response handling has two branches for a deep link, one for a link that passes validation and one for a link that fails it, and both ask the same question: may this app take parameters from the link's URI? Each branch answers it with its own full copy of the test. The copies differ only in the name of a local, `primaryReady` in one and `appSettings1` in the other, and in what happens once the answer is yes.

The question has several steps. The supplier on `DeeplinkQueryParam.INSTANCE` is read, `FlagRegistry2.deepLinkFlag` is consulted, `ServiceRegistry.requireReady` runs on the settings, `initialized` is tested, the app id is tested for null, and finally `ParamUtils.isMatching` compares the app id with the value of `deepLinkIdFlag`. Two of these steps throw when they fail, while the flag and the match simply mean no. That distinction matters, and it is exactly what the present layout hides.

The layout hides it because the failures sit in `else` clauses after the work they guard. In the rejected-link branch, the throw for a null app id comes only after the parameters are added, `_cis` is put again and the event is sent. A reader has to pair up closing braces at the same indentation to learn which condition raises `"null reference"` and which raises `"Not initialized"`. Guards that throw straight after their test say the same thing without that effort.

The second repetition is the sending of the event. Both branches fetch `registry.eventLogger`, take the task runner from its registry, check it, compare the current thread with `workerThread`, and call `logEvent` with `"auto"`, `"_cmp"`, the wall clock, the elapsed realtime and `params`. Nothing differs between them except indentation. Both also assign a `loggerRegistry` local that neither reads. If one copy gained a different clock or origin, accepted and rejected links would silently report differently.

The third is the thread precondition itself. It stands inside both event copies and once more before the preference is written, each time as a `requireInitialized` call followed by an identity comparison and an `IllegalStateException` reading `"Call expected from worker thread"`. It is short, but it is one rule, and the message is a literal that has to match in three places. I give it a small method, `requireWorkerThread`, taking the `TaskExecutor` to check.

So I settle on three private static methods. `matchesDeepLinkApp` answers the eligibility question and returns a boolean, `logDeepLinkEvent` sends the event for a given `params`, and `requireWorkerThread` holds the precondition used by the event method and by the preference write. They take what they need as arguments, so they hold no state and the fields of the class stay as they are. Being private, they offer nothing new to other code.

I consider merging the two branches into one path with a boolean for validity, since `addDeepLinkParams` already receives `true` in one and `false` in the other. That would go too far. An accepted link always sends the event, whether or not the app id matches, and then calls `recordDeferredDeepLink`; a rejected link sends the event only when the app id matches. A shared path would need conditions around most of its steps, and the difference between the branches would be harder to see than it is now.

For the same reason the eligibility method only answers the question and does not add the parameters itself. The two callers do different things with a yes. The accepted branch only adds parameters. The rejected one adds them, puts `_cis` again so that its value is `ddp` whatever `addDeepLinkParams` does, and then sends the event. Keeping those steps in the branches leaves the comments that explain them next to the code they describe, and they remain true.

The order of checks is the detail I am most careful with. The supplier read comes first, before the flag, so it still happens even when the flag is off. Its result goes into a local that the branches do not use, but the call and the cast are executed today, and `supplier.get()` may well have an effect elsewhere, so I keep the statement in one place instead of judging it dead. After that come the flag, `requireReady`, `initialized`, the null check and the match.

Take an accepted link with the flag on, settings initialized, an app id of `com.example.app`, and `isMatching` returning true. Under the present lines `addDeepLinkParams` runs with `true`, the event goes out, and the link is recorded. Under the new lines `matchesDeepLinkApp` returns true, the same call follows, `logDeepLinkEvent` sends the event and the link is recorded. If `isMatching` returns false, both forms skip only the extra parameters; with a rejected link, both forms skip the event as well.

Now take a rejected link with the flag on and settings initialized but an app id of null. Today the inner test fails and its `else` throws a `NullPointerException` with `"null reference"`, after the validation warning is written and before any event. The new guard throws the same type and text at the same moment. If the settings are also not initialized, `IllegalStateException` with `"Not initialized"` wins in both forms, provided `requireReady` lets the settings through, because that test comes first. With the flag off, neither form looks at the settings.

The preference write needs its own look, because its thread check is followed by a test of `primaryReady` on the store. I replace only the thread part, passing `preferenceStoreComponent.registry.taskRunner`, and leave the readiness test right after it. A call from the wrong thread therefore still fails before the store's readiness is examined. The existing comment describes both conditions together, so it moves above the new call, where it covers that call and the line below it.

In the event method I keep taking the task runner from `eventLogger4.registry` and not from the `registry` argument. They are probably the same object, but the present code goes through the event logger, and there is no reason for a tidy-up to rest on that assumption. The two clock readings stay as arguments of `logEvent`, taken after the thread check, so they are still captured at the moment of sending. The only difference a failure can show is one or two additional frames in its stack trace.

A test should pin the combinations and not the new methods. For accepted and rejected links alike, it should cover the flag off, the flag on with a matching app id, the flag on with another app id, uninitialized settings, and a null app id, checking whether the event is sent, which boolean reaches `addDeepLinkParams`, and which exception with which text appears. One more case should call from a thread other than the worker and expect the failure before the preference is written. These expectations hold for the present code too, so they can be written first.

@@ -28,6 +28,15 @@
         component = registry;
         }
 
+    /**
+     * Checks that the executor is initialized and that the caller runs on its worker thread.
+     */
+    private static void requireWorkerThread(TaskExecutor taskRunner)
+    {
+        ServiceRegistry.requireInitialized(taskRunner);
+        if(Thread.currentThread() != taskRunner.workerThread) throw new IllegalStateException("Call expected from worker thread");
+    }
+
         @Override
         public final void onResponse(int i, Throwable throwable, byte abyte0[])
         {
@@ -47,11 +56,9 @@
             if(serviceHolder == null) throw new IllegalStateException("Component not created");
             PreferenceHolder deferredDeepLinkComponent = serviceHolder.preferenceHolder;
             ServiceHolder3 preferenceStoreComponent = deferredDeepLinkComponent.serviceHolder;
-            TaskExecutor regCodeComponent1 = preferenceStoreComponent.registry.taskRunner;
-            ServiceRegistry.requireInitialized(regCodeComponent1);
             // Writing the preference is only allowed on the registry's worker thread and after the
             // preference store is ready; either failure throws instead of logging.
-            if(Thread.currentThread() != regCodeComponent1.workerThread) throw new IllegalStateException("Call expected from worker thread");
+            requireWorkerThread(preferenceStoreComponent.registry.taskRunner);
             if(!preferenceStoreComponent.primaryReady) throw new IllegalStateException("Not initialized");
             SharedPreferences preferences = preferenceStoreComponent.preferences;
             if(preferences == null) throw new NullPointerException("null reference");
@@ -99,32 +106,10 @@
                         // The same _cis value is put on the invalid-link branch, so both kinds of
                         // _cmp event carry it.
                         params.putString("_cis", "ddp");
-                        StringAndBooleanFlagProvider deepLinkQueryParamFlagProvider = (StringAndBooleanFlagProvider) DeeplinkQueryParam.INSTANCE.supplier.get();
-                        // Extra parameters from the link's URI are added only when the deep link
-                        // flag is on and the configured app id matches the flag's id value. An
-                        // AppSettings that is not initialized, or a null app id, throws instead.
-                        if(registry.flagHolder.isFlagEnabled(null, FlagRegistry2.deepLinkFlag))
-                        {
-                            ServiceRegistry.requireReady(registry.settings);
-                            AppSettings primaryReady = registry.settings;
-                            if(primaryReady.initialized) {
-                            String appId = primaryReady.appId;
-                            if(appId != null) {
-                            if(ParamUtils.isMatching((String)FlagRegistry2.deepLinkIdFlag.getValue(null), appId)) {
-                            component.addDeepLinkParams(params, Uri.parse(deepLink), true);
-                            }
-                            } else throw new NullPointerException("null reference");
-                            }
-                            else throw new IllegalStateException("Not initialized");
-                        }
-                        // Logging the event also requires the worker thread; the wall clock and
-                        // elapsed realtime are both captured at this moment.
-                        EventLogger4 eventLogger4 = registry.eventLogger;
-                        TaskExecutor eventThreadChecker = eventLogger4.registry.taskRunner;
-                        ServiceRegistry.requireInitialized(eventThreadChecker);
-                        if(Thread.currentThread() != eventThreadChecker.workerThread) throw new IllegalStateException("Call expected from worker thread");
-                        ServiceRegistry loggerRegistry = eventLogger4.registry;
-                        eventLogger4.logEvent("auto", "_cmp", System.currentTimeMillis(), SystemClock.elapsedRealtime(), params);
+                        // Extra parameters from the link's URI are added only for a matching app;
+                        // the event below is logged either way.
+                        if(matchesDeepLinkApp(registry)) component.addDeepLinkParams(params, Uri.parse(deepLink), true);
+                        logDeepLinkEvent(registry, params);
                         // Runs after the event is logged, with the timestamp from the response, or
                         // 0.0 when it is absent.
                         component.recordDeferredDeepLink(deepLink, timestamp);
@@ -135,32 +120,17 @@
                         ErrorLogger2 error4 = loggers.warn;
                         // Logs the raw gclid, gbraid and link that failed validation.
                         error4.owner.write(error4.priority, error4.logToService, error4.logToLocal, "Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                        StringAndBooleanFlagProvider deepLinkQueryParamFlagProvider = (StringAndBooleanFlagProvider) DeeplinkQueryParam.INSTANCE.supplier.get();
                         // Without the flag and a matching app id, an invalid link stops at the
                         // warning: no event and no recorded link.
-                        if(registry.flagHolder.isFlagEnabled(null, FlagRegistry2.deepLinkFlag))
+                        if(matchesDeepLinkApp(registry))
                         {
-                            ServiceRegistry.requireReady(registry.settings);
-                            AppSettings appSettings1 = registry.settings;
-                            if(appSettings1.initialized) {
-                            String appId = appSettings1.appId;
-                            if(appId != null) {
-                            if(ParamUtils.isMatching((String)FlagRegistry2.deepLinkIdFlag.getValue(null), appId)) {
                             // Passing false here, against true on the valid branch, is the only
                             // difference in how addDeepLinkParams is called.
                             component.addDeepLinkParams(params, Uri.parse(deepLink), false);
                             // _cis is put again after addDeepLinkParams, so the value is ddp even
                             // if that call set the key.
                             params.putString("_cis", "ddp");
-                            EventLogger4 eventLogger4 = registry.eventLogger;
-                            TaskExecutor eventThreadChecker = eventLogger4.registry.taskRunner;
-                            ServiceRegistry.requireInitialized(eventThreadChecker);
-                            if(Thread.currentThread() != eventThreadChecker.workerThread) throw new IllegalStateException("Call expected from worker thread");
-                            ServiceRegistry loggerRegistry = eventLogger4.registry;
-                            eventLogger4.logEvent("auto", "_cmp", System.currentTimeMillis(), SystemClock.elapsedRealtime(), params);
-                            }
-                            } else throw new NullPointerException("null reference");
-                            } else throw new IllegalStateException("Not initialized");
+                            logDeepLinkEvent(registry, params);
                         }
                     }
                 }
@@ -184,6 +154,35 @@
     }
 
     /**
+     * Tells whether parameters may be taken from a deep link's URI: the deep link flag is on and
+     * the configured app id matches the flag's id value. With the flag on, an AppSettings that is
+     * not initialized, or a null app id, throws instead.
+     */
+    private static boolean matchesDeepLinkApp(ServiceRegistry registry)
+    {
+        // The supplier is read before the flag is checked, so it is read even when the flag is off.
+        StringAndBooleanFlagProvider deepLinkQueryParamFlagProvider = (StringAndBooleanFlagProvider) DeeplinkQueryParam.INSTANCE.supplier.get();
+        if(!registry.flagHolder.isFlagEnabled(null, FlagRegistry2.deepLinkFlag)) return false;
+        ServiceRegistry.requireReady(registry.settings);
+        AppSettings appSettings = registry.settings;
+        if(!appSettings.initialized) throw new IllegalStateException("Not initialized");
+        String appId = appSettings.appId;
+        if(appId == null) throw new NullPointerException("null reference");
+        return ParamUtils.isMatching((String)FlagRegistry2.deepLinkIdFlag.getValue(null), appId);
+    }
+
+    /**
+     * Logs the _cmp event with the given parameters. This requires the worker thread; the wall
+     * clock and elapsed realtime are both captured at this moment.
+     */
+    private static void logDeepLinkEvent(ServiceRegistry registry, Bundle params)
+    {
+        EventLogger4 eventLogger4 = registry.eventLogger;
+        requireWorkerThread(eventLogger4.registry.taskRunner);
+        eventLogger4.logEvent("auto", "_cmp", System.currentTimeMillis(), SystemClock.elapsedRealtime(), params);
+    }
+
+    /**
      * Registry supplying the loggers, preferences, flags, parameter helpers and event logger used
      * above.
      */
